A deferred task is built from a bare number and two plain objects. Nothing checks that the number fits the objects until the task runs, so a wrong pairing compiles and fails later with a ClassCastException, far from the code that made the mistake. Make it possible to create each of the two kinds of task with its argument types checked by the compiler. Code that runs them should name the kinds and do its lookup and deletion work on typed values. Existing construction must keep working, and running a task must give the same results as today.

The class holds two unrelated deferred actions behind one constructor that takes an int and two Objects. Tag 0 means a face-data copy and needs a MakeupController and a FaceDetectProperty. Any other tag means a file deletion and needs a BrushSnapshotModel.LayerEntry and a File. That pairing exists only in the header comment and in the casts inside invoke. The constructor stores whatever it is given, so the compiler has nothing to object to when the pieces do not belong together.

The deferral makes this worse than an ordinary bad cast. Take new FaceInfoOrFileTask(0, entry, file), where the second value is a LayerEntry. It compiles, constructs fine, and throws ClassCastException only when invoke reaches the cast to MakeupController. By then the stack trace shows whoever ran the task, not whoever built it. With creation typed per action, handing a LayerEntry to the face-data one is a compile error, and the mistake never reaches a running program.

So I want two static factory methods, forFaceInfo and forFileDeletion, each declaring the exact types its action casts to and supplying the right tag itself. A caller who uses them never chooses a number. They only wrap the existing constructor, so a task built by forFaceInfo(controller, source) carries type 0 and the same two references as one built by hand. They are an addition to what callers can use, and nothing that exists today depends on them.

The obvious alternative is to split this into two Function0 classes and drop the tag. That would be cleaner in isolation, but the class, its constructor and its three fields are all public, and Kotlin code elsewhere constructs it with a literal 0 and two arguments. Another option is to check the types inside the constructor and throw early. That moves the failure closer to its cause, but it changes when an exception appears for existing callers and still leaves the error to run time. Factories beside an untouched constructor get the compile-time check without either cost.

The tags deserve names now that two places use them, the factories and the switch. TYPE_FACE_INFO is 0, because that value is fixed by current callers. TYPE_DELETE_FILE is 1, which is my choice: the switch sends everything except 0 to the default branch, so any nonzero number would do. I keep that branch as default instead of giving it a case label, since a caller may well pass some other nonzero tag, and a task with tag 5, an entry and a file must still delete the file. The comment on the constant says so. Both constants stay private, because the factories make them unnecessary outside the class.

Inside invoke I want the casts to be the only untyped step, with the work behind typed signatures. For the face branch the part worth moving is the walk from the controller to its current item, then to the item's mirror, then to the mirror's faceProperty. Today that is a nested pair of null checks assigning into a dst that starts as null. As findFaceProperty it takes a MakeupController and returns the property or null. The deletion becomes deleteFile, taking a LayerEntry and a File. Both are private and static, since neither needs any state from the task beyond what is passed in.

The lookup has to treat its three missing cases exactly alike. Suppose the current item exists but its mirror is null: the present code skips the inner assignment, dst stays null, and the updateFaceDetectInfo error is logged. Under the new code findFaceProperty gets past the layer check, finds mirror null and returns null, so the same condition leads to the same log call. A null item returns null earlier, and a mirror with a null faceProperty returns that null directly. The cast of the source still happens before the controller is asked for its current item, so a mismatched argument fails at the same point as before.

In the deletion branch, entry.getClass() looks useless but is what makes a null target throw before the file is touched. I carry it into deleteFile ahead of the exists check, along with its comment. Passing null to forFileDeletion therefore succeeds, and running the task throws NullPointerException with the file left alone, just as a hand-built task does today. I do not want the factory to reject null, since the two ways of building the same task would then behave differently. Its doc comment mentions this so the late failure is not a surprise.

The header comment needs care because it says target and argument are plain objects whose types must match the tag. That remains true of the constructor but not of the new entry points, so it should separate the two. Whether the existing Kotlin caller can move to forFaceInfo depends on the declared types of the values it passes, which still has to be checked, and it can happen separately because its constructor call stays valid.

Tests should pin the equivalence. A task from forFileDeletion with a real entry and an existing temporary file should remove it, and running it again should finish quietly because the file is gone. A null entry should throw and leave the file in place. A hand-built task with a nonzero tag other than 1 should still delete. For the face side, a controller with no current item, one whose item has no mirror, and one whose mirror has no face property should each finish without throwing. The raw constructor with tag 0 should behave the same as forFaceInfo in all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred actions, chosen by the type tag given at construction. Tag 0 copies
  * face-detection data from a source property into the face property of the current item's mirror
- * in a makeup controller; any other tag deletes a file. Target and argument are plain objects cast
- * only when invoke runs, so each tag needs matching types or the call throws ClassCastException.
+ * in a makeup controller; any other tag deletes a file. The static factory methods pair each action
+ * with the types it needs. The constructor takes target and argument as plain objects, cast only
+ * when invoke runs, so a pair that does not match its tag makes invoke throw ClassCastException.
  */
 package app.editor4;
 
@@ -17,6 +18,11 @@
 
 // Runs one of two actions selected by the type tag.
 public final class FaceInfoOrFileTask implements Function0<Unit> {
+    // Tag of the face-data copy.
+    private static final int TYPE_FACE_INFO = 0;
+    // Tag given by forFileDeletion; invoke treats every other nonzero tag the same way.
+    private static final int TYPE_DELETE_FILE = 1;
+
     /**
      * 0 selects the face-data copy; every other value selects the file deletion.
      */
@@ -30,25 +36,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that copies source into the face property of the mirror of whichever item is
+     * current in controller when the task runs.
+     */
+    public static FaceInfoOrFileTask forFaceInfo(MakeupController controller, FaceDetectProperty source) {
+        return new FaceInfoOrFileTask(TYPE_FACE_INFO, controller, source);
+    }
+
+    /**
+     * Creates a task that deletes file if it exists when the task runs. A null entry is accepted
+     * here, but running the task then throws NullPointerException and leaves the file alone.
+     */
+    public static FaceInfoOrFileTask forFileDeletion(BrushSnapshotModel.LayerEntry entry, File file) {
+        return new FaceInfoOrFileTask(TYPE_DELETE_FILE, entry, file);
+    }
+
     @Override
     public final Unit invoke() {
         switch (type) {
-            case 0:
+            case TYPE_FACE_INFO:
                 // updateFaceDetectInfo(FaceDetectProperty)
                 {
                     MakeupController c = (MakeupController) target;
                     FaceDetectProperty source = (FaceDetectProperty) argument;
 
-                    TextureLayer layer = c.getCurrentItem();
-                    // dst stays null when the item, its mirror or the mirror's face property is
-                    // null; all three cases end in the same logged error and no copy.
-                    FaceDetectProperty dst = null;
-                    if (layer != null) {
-                        CompositeProperty mirror = layer.mirror;
-                        if (mirror != null) {
-                            dst = mirror.faceProperty;
-                        }
-                    }
+                    // A null dst, whatever the reason, ends in the same logged error and no copy.
+                    FaceDetectProperty dst = findFaceProperty(c);
 
                     if (dst == null) {
                         Logger2.error("MakeupController", "updateFaceDetectInfo makeupDetectInfo is null");
@@ -80,14 +94,28 @@
                 {
                     BrushSnapshotModel.LayerEntry entry = (BrushSnapshotModel.LayerEntry) target;
                     File file = (File) argument;
-                    // Throws NullPointerException on a null target before the file is touched.
-                    entry.getClass();
-                    // Deletes only an existing file; a missing file is not treated as an error.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteFile(entry, file);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns null when the current item, its mirror or the mirror's face property is null.
+    private static FaceDetectProperty findFaceProperty(MakeupController controller) {
+        TextureLayer layer = controller.getCurrentItem();
+        if (layer == null) {
+            return null;
+        }
+        CompositeProperty mirror = layer.mirror;
+        return mirror != null ? mirror.faceProperty : null;
+    }
+
+    private static void deleteFile(BrushSnapshotModel.LayerEntry entry, File file) {
+        // Throws NullPointerException on a null entry before the file is touched.
+        entry.getClass();
+        // Deletes only an existing file; a missing file is not treated as an error.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
